The interstitial is shown the moment it finishes loading, even when the user has already left this tips screen or it is finishing. The ad then appears over some other screen. It should only appear while this screen is in the foreground. If it loads while the screen is away, it should appear when the user returns.

Today the AdListener's onAdLoaded calls displayInterstitial. That method checks only interAd.isLoaded() before calling show(). Loading is asynchronous. If the user backs out or opens another screen before the load completes, nothing stops show() from firing. The interstitial then pops up over an unrelated screen, or after this one has started finishing. The cause is that the activity never tracks whether it is in the foreground, so displayInterstitial has nothing to check.

I want to keep the existing behaviour: the ad is shown as soon as it is ready. I only want to add a condition on visibility. I will keep a boolean field, set true in onResume and false in onPause. displayInterstitial will show only when that flag is set, isFinishing() is false, and the ad is loaded. I could drop an ad that arrives while the screen is paused. But then the loaded ad is wasted and the screen never shows one. So onResume will call displayInterstitial again, and an ad that arrived in the background appears when the user comes back. Removing the listener in onPause would be a cruder fix, and it would lose that deferred case.

Calling displayInterstitial from onResume is safe on first launch. interAd is created in onCreate, which runs before onResume, and isLoaded() is still false then, so nothing happens. After the ad is shown and closed, onResume runs again. An interstitial is probably single use and reports not loaded once shown, so it should not reappear. A test should cover these cases. When the load completes while the activity is paused, show() must not be called. After the next onResume it must be called once. When the activity is finishing, it must never be called.

Example: the user opens the screen and presses back before the ad loads. Under the present lines, onAdLoaded then sees isLoaded() true, calls show(), and the ad lands on the previous screen. Under the new lines, resumed is false (and isFinishing() is true), so nothing is shown. In a second case the user switches to another app and returns after the load. Today the ad is shown in the background. With the change, it is held and shown by onResume.

@@ -27,6 +27,11 @@
 	 * the listener can call that method.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * True between onResume and onPause; the interstitial is only shown while this activity is
+	 * in the foreground.
+	 */
+	private boolean resumed;
 	/**
 	 * Wraps the tips array; each string becomes one row, in array order.
 	 */
@@ -84,10 +89,25 @@
         	});
     	}
 
+    	@Override
+    	protected void onResume() {
+    		super.onResume();
+    		resumed = true;
+    		// An ad that finished loading while this screen was in the background is shown now.
+    		displayInterstitial();
+    	}
+
+    	@Override
+    	protected void onPause() {
+    		resumed = false;
+    		super.onPause();
+    	}
+
     	public void displayInterstitial() {
-    		// isLoaded keeps show from being called before an ad is ready; with no loaded ad the
-    		// method does nothing.
-    		if (interAd.isLoaded()) {
+    		// isLoaded keeps show from being called before an ad is ready, and resumed keeps the ad
+    		// from appearing over another screen or after this one is left; otherwise the method
+    		// does nothing.
+    		if (resumed && !isFinishing() && interAd.isLoaded()) {
     			interAd.show();
     		}
     	}
